When the car session is paused and then resumed while the host keeps the same drawing surface, the car map stays dead: nothing draws until the host delivers a new surface. The map should come back on resume, at the position it had before the pause, still only once the phone app is not resumed. The reverse case is wrong too: if the session is paused while the map still waits for the phone app, the wait survives and the map can start in a paused session. A pause should call off that pending start, and the next resume should take it up again.

Pause and resume are not symmetrical in this class. The lifecycle observer maps `ON_PAUSE` to `stopNativeRender` and `ON_DESTROY` to `destroyNativeRender`, and every other event, including `ON_RESUME`, falls into an empty `else`. The header comment states the consequence openly: after a stop, only a new surface restarts rendering, because the stop drops the controller and only `onSurfaceAvailable` registers the start observer. That is sound only if the host always takes the surface away on pause and hands out another one on resume. Nothing in the class enforces that, so a host that keeps the surface gets a map that never draws again.

Take a session rendering on an 800 by 480 surface. `isRenderCreated` is true and `glController` is set. On pause, `stopNativeRender` sets the flag to false, stores `lastPosition`, pauses the controller and drops it. On resume, the present code does nothing, so `isRenderCreated` stays false and `glController` stays null, although the host still offers a valid surface and `viewportWidth` and `viewportHeight` still hold 800 and 480. Everything needed for a restart is there except something that triggers it.

The second fault sits in the order of statements in `stopNativeRender`. The method returns early when `isRenderCreated` is false, and the call that removes `mapContextStateObserver` comes after that return. Suppose the surface arrives while the phone app is resumed, so the start is still pending, and then the car session pauses. `isRenderCreated` is false, the method returns, and the observer stays registered. When the phone app later leaves the foreground, rendering starts in a paused session, and no pause event is left to stop it until the session has been resumed and paused again. `onSurfaceDestroyed` already works around the same early return by removing the observer itself, and its comment says why.

The two faults belong together. Once a resume can start rendering, a pause can safely call off a pending start, because the next resume registers it again. Without the resume path, cancelling on pause would turn a delayed map into one that never appears. I therefore move the observer removal ahead of the early return, so every stop cancels the wait whether or not rendering has begun.

For the resume path I need to know whether the host still has a surface out. Testing `nativeWindow` for null looks tempting, but `onSurfaceDestroyed` never clears it, so it can still point at a lost surface. Clearing it there would change what `getNativeWindow` returns to the controller around teardown, and I don't want to depend on how the GL side copes with a null window at that moment. A separate `hasSurface` flag, set in `onSurfaceAvailable` and cleared in `onSurfaceDestroyed`, answers the question without touching the window provider contract.

`resumeNativeRender` then returns if there is no surface or if `isRenderCreated` is already true, and otherwise registers the start observer through `observeForever`. It deliberately does not call `startNativeRender` directly. The rule that the car map waits for the phone app has to hold after a resume just as it does after a new surface, and going through the same observer keeps that rule in one place. If the phone app is resumed at that moment, the map simply waits.

The controller needs attention as well. Today it is built in `onSurfaceAvailable`, while `stopNativeRender` sets it to null, so a resumed start would reach the `glController?.apply` call with nothing to resume. One option is to keep the paused controller and resume it. However, `startNativeRender` also feeds surface creation and size to the controller by hand, and I can't tell from this code whether `GlController` tolerates that twice on one instance. Building a new controller for each start follows the route a restart on a new surface takes already. I move the construction into `createGlController` and call it from `startNativeRender`, with the same client version, config chooser values and renderer. It still runs before `mapContext.setup`, so the order relative to the map context stays as it is.

The resume path brings one new sequence that I have to handle. A host may resume the session first and then deliver a replacement surface without reporting the old one as destroyed. Before, the controller had already been dropped by the pause, so the new surface met a clean state. Now the resume has started rendering on the old surface, and the second start would overwrite a running controller, leaving it drawing with the same `mapContext.render`. So `startNativeRender` pauses any controller it still holds before it creates the next one. On an ordinary start the field is null and that call does nothing.

With the new code, the 800 by 480 example runs as follows. The pause leaves `hasSurface` true, `isRenderCreated` false and `glController` null. The resume passes both conditions, the observer is registered, and with the phone app away the start runs at once: a new controller is created and receives 800 and 480, and `lastPosition` goes back to the map space controller. The pending case changes too. After the pause the observer is gone, so the phone app leaving the foreground starts nothing, and the next resume registers the wait again.

Some orderings need no special code. If the surface is lost during the pause, `hasSurface` is false on resume and nothing starts until `onSurfaceAvailable` runs. If a surface arrives before the first resume and rendering has begun, `isRenderCreated` is true and the resume returns early. If that start is still waiting, the resume registers the same observer a second time, which `LiveData` ignores for an observer already added with `observeForever`. A surface that arrives while the session is not resumed still triggers a start as it does now; I leave that alone, since hosts may rely on the map being ready early.

Construction deserves a check too. The session creates this view lazily, so the lifecycle may already be resumed when the `init` block adds its observer, and the lifecycle then replays `ON_RESUME` during construction. `hasSurface` is declared ahead of that block and is false at that point, so `resumeNativeRender` returns before it touches the observer property.

With the early return no longer hiding the observer, `onSurfaceDestroyed` gets simpler. The controller now exists only between a start and the following stop, so `stopNativeRender` covers both the removal and the null assignment that the callback performs by hand today. The callback only has to clear `hasSurface` before it stops.

The one thing I would confirm on a real head unit is that `GlController.onPause` has released its EGL window surface by the time it returns. A new controller on the same surface could otherwise fail to attach, a situation that did not arise while restarts always came with a new surface. `GLSurfaceView` behaves that way on pause, and this class probably follows it, but it still has to be checked.

Tests should drive the lifecycle and the phone app state and watch `isAutoRenderCreated`. Pause and resume on one surface should take it from true to false and back to true. A pause during the wait, followed by the phone app leaving, should keep it false until the resume. A surface destroyed during the pause should keep it false after the resume. Resuming while the phone app is in front should also keep it false until the phone app leaves.

@@ -1,10 +1,11 @@
 /*
- * Connects the car host's drawing surface to the native map engine. A new surface gets a GL
- * controller and publishes its size, then native rendering starts once the phone app is not
- * resumed. Rendering stops on lifecycle pause or surface loss and saves the map position for the
- * next start, while lifecycle destroy releases the map context. The style set is reapplied on each
- * start and whenever dark mode changes. After a stop, only a new surface restarts rendering,
- * because the stop drops the controller and only onSurfaceAvailable registers the start observer.
+ * Connects the car host's drawing surface to the native map engine. A new surface publishes its
+ * size, then native rendering starts with its own GL controller once the phone app is not resumed.
+ * Rendering stops on lifecycle pause or surface loss and saves the map position for the next
+ * start, while lifecycle destroy releases the map context. The style set is reapplied on each
+ * start and whenever dark mode changes. After a pause, the next lifecycle resume starts rendering
+ * again if the host kept the surface; after a surface loss, only a new surface does. Both ways
+ * wait for the phone app, and a pause or surface loss calls off a start that is still waiting.
  */
 package cz.obrirel.mapy.auto.map
 
@@ -59,13 +60,20 @@
         .map { isAppResumed -> isAppResumed != true }
 
     /**
-     * Null before the first surface and after any stop or surface loss.
+     * Null before the first start and after any stop; every start creates its own.
      */
     private var glController: GlController? = null
     /**
-     * Guards stopNativeRender so that a pause followed by surface loss tears down only once.
+     * Guards stopNativeRender so that a pause followed by surface loss tears down only once, and
+     * resumeNativeRender so that a resume does not start rendering that already runs.
      */
     private var isRenderCreated = false
+    /**
+     * True from onSurfaceAvailable until onSurfaceDestroyed, also across a pause. Tells a resume
+     * whether there is still something to draw on; nativeWindow cannot, since it is not cleared
+     * when the surface goes.
+     */
+    private var hasSurface = false
     /**
      * Lets reloadStyleSet clear the forced saved style only when switching into traffic mode, not
      * on every reload.
@@ -104,6 +112,7 @@
         lifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 when (event) {
+                    Lifecycle.Event.ON_RESUME -> resumeNativeRender()
                     Lifecycle.Event.ON_PAUSE -> stopNativeRender()
                     Lifecycle.Event.ON_DESTROY -> destroyNativeRender()
                     else -> {
@@ -114,18 +123,12 @@
     }
 
     override fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
+        // Only remembered here; startNativeRender creates the controller that draws on it.
         nativeWindow = surfaceContainer.surface
         viewportWidth = surfaceContainer.width
         viewportHeight = surfaceContainer.height
-
-        // The controller is only configured here; startNativeRender later resumes it and feeds it
-        // surface creation and size by hand.
-        glController =
-            GlController(this).apply {
-                setEGLContextClientVersion(2)
-                setEGLConfigChooser(8, 8, 8, 0, 24, 0)
-                setRenderer(mapContext.render)
-            }
+        hasSurface = true
+
         // postValue delivers the size later on the main thread, so observers can see it after
         // rendering has already started.
         viewPort.size.postValue(
@@ -161,11 +164,10 @@
     }
 
     override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
+        // A later resume must not start rendering on the lost surface.
+        hasSurface = false
+        // Also calls off a start that is still waiting for the phone app.
         stopNativeRender()
-        // Needed when the surface goes before rendering started, since stopNativeRender then
-        // returns early and leaves the observer registered.
-        isMapContextUsable.removeObserver(mapContextStateObserver)
-        glController = null
     }
 
     /**
@@ -216,10 +218,40 @@
         }
     }
 
+    /**
+     * Brings rendering back after a pause during which the host kept the surface. Does nothing
+     * without a surface, since onSurfaceAvailable then triggers the start.
+     */
+    private fun resumeNativeRender() {
+        if (!hasSurface || isRenderCreated) {
+            return
+        }
+
+        // Goes through the observer so that a resumed phone app still holds the start back. If the
+        // observer is already waiting, registering it again has no effect.
+        isMapContextUsable.observeForever(mapContextStateObserver)
+    }
+
+    /**
+     * The controller is only configured here; startNativeRender resumes it and feeds it surface
+     * creation and size by hand.
+     */
+    private fun createGlController(): GlController =
+        GlController(this).apply {
+            setEGLContextClientVersion(2)
+            setEGLConfigChooser(8, 8, 8, 0, 24, 0)
+            setRenderer(mapContext.render)
+        }
+
     private fun startNativeRender() {
         // Flags are set first so a later pause or surface loss runs the full stop.
         isRenderCreated = true
         appState.isAutoRenderCreated.value = true
+
+        // Still set only when a new surface replaces one that was never reported as destroyed; two
+        // running controllers must not share the map renderer.
+        glController?.onPause()
+        glController = createGlController()
 
         mapContext.setup(resourcePath)
         mapContext.onResume()
@@ -242,13 +274,15 @@
     }
 
     private fun stopNativeRender() {
+        // Done before the guard, because a start can still be waiting for the phone app when
+        // rendering has not begun. The next resume or surface registers the observer again.
+        isMapContextUsable.removeObserver(mapContextStateObserver)
         if (!isRenderCreated) {
             return
         }
 
         isRenderCreated = false
 
-        isMapContextUsable.removeObserver(mapContextStateObserver)
         // Read before the map context pauses so the next start can restore it.
         lastPosition = mapContext.mapSpaceController.mapPosition
         glController?.onPause()
